Everything the app knows about a virtual conversation is spread over three separate String switches in IMUtil: one for the icon, one for the title, one for the server type id. Adding or altering a conversation means finding all three, and a forgotten case silently falls to a default. The payment notice already has an icon and a title but no server id case, and nothing says whether that is intended. Please have each virtual conversation described in one place that all three lookups read. Results must not change for any id, known, unknown or null.

The three lookups getCustomChatIcon, getCustomChatTitle and getIdByType answer different questions about the same small set of ids, and each carries its own String switch over the constants in IMConstant. To learn what the app knows about the homework conversation I have to read three methods and join the answers in my head. The knowledge is naturally a table with one row per conversation, but it is written down column by column.

That layout matters when a conversation is added. The compiler does not complain about a String switch that lacks a case, because each of these has a default. If I add an icon and forget the title, the row simply shows "默认" under a proper icon. If I forget the server id, the caller gets "-1". Both look like deliberate answers, so the omission only turns up when somebody notices the wrong text or a request that finds nothing.

There is already an uneven spot of this kind. CUS_CONV_ID_NOTICE_PAY has a case in the icon switch and in the title switch, but none in getIdByType, where it lands in the default together with ids nobody has heard of. The comment there mentions it, so it is probably intended, but the code itself expresses it only by absence. I want the missing server id stated as a value next to the icon and the title of that conversation.

So I gather the columns into a private nested enum, CustomChat, with one constant per conversation holding its virtual id, icon resource, title and server type id. The constructor takes all four, which is the real gain: a new conversation cannot be declared with a column left out. The three public methods then each find the row and return one field of it.

I considered a HashMap from id to a small descriptor object. It would work, but a lookup with a null key returns null without complaint, and the map would have to be filled in a static block that repeats each id. With six entries, hashing buys nothing over a plain scan. I also considered keeping the switches and only sharing the default values, but that leaves the three parallel case lists, which are the actual trouble.

The defaults need a home too. Today they are the ease_default_avatar drawable, the title "默认" and the id "-1", one in each default branch. I make them a row of their own, UNKNOWN, which the lookup returns when nothing matches. Its own virtual id is null, and since equals on a non-null String answers false for null, no id passed in can match it by accident. The methods then need no branch for the unmatched case.

The value "-1" is now wanted twice, for UNKNOWN and for the payment notice, and for different reasons: one is an id we do not recognise, the other a conversation we do recognise that has no server type. I give the text one name, NO_SVR_ID, and use it in both rows. I do not invent a server id for the payment notice; whether the backend has one is a question for whoever owns that interface, and until then the result has to remain what it is.

Null needs care. A switch on a null String throws NullPointerException, and the present comments say so. If I wrote the comparison as chat.id.equals(id), a null argument would first compare false against the real rows and then blow up on the null id of UNKNOWN, which is the right exception reached for the wrong reason. Writing id.equals(chat.id) makes the argument the receiver, so a null argument fails on the first comparison and the UNKNOWN row is harmless. All three methods keep rejecting null as they do now.

Two inputs show that the answers hold. For "weike", the present switches give conv_icon_weike, "微课" and "WEIKE"; under the new code the scan passes HOMEWORK, stops at WEIKE, and the three fields of that row are the same three values. For "notice_pay" the present code gives conv_icon_notice, "支付通知" and, through the default branch, "-1"; the NOTICE_PAY row holds exactly those, with "-1" now coming from a named field.

An unrecognised id goes the same way. Take "WEIKE" in capitals, which is a server type id and not a virtual one. Matching is case sensitive in a String switch and in equals, so today it falls to the defaults, and with the table it matches no row and UNKNOWN returns ease_default_avatar, "默认" and "-1". No two rows share a virtual id: the five constants already stand as separate labels in one switch, which Java would refuse if any of them were equal. The order of the scan therefore cannot affect a result.

The lookups run while lists are being drawn. The message adapter asks for the icon and the title by item id, and a chat view holder asks for the icon by the sender of a message. Calling values() on each lookup would copy the array every time, so the enum keeps one array, ALL, for the scan. A handful of string comparisons per lookup is negligible beside the rest of binding a row.

One difference lies in initialisation and not in results. The title and the server id methods do not touch R.drawable today, whereas the first use of the enum reads all the icon fields, whichever method is called. In the app those resources are present anyway. Because the table is a nested type, it is only initialised when one of the three lookups is first called, so helpers that have nothing to do with conversations do not trigger it.

The public signatures stay exactly as they are, including the parameter name cusId, and the enum is private, so callers have nothing to adapt to. The comments do have to move with the code. The description at the top of the source says each helper uses a String switch, which would no longer be true, and the remarks on null and unknown ids inside the method bodies belong in the method documentation once the bodies are a single line. The remark that notice and notice_pay share an icon goes to the table.

A test should pin the full grid: each of the five conversation ids against its icon, title and server id, with the payment notice expecting "-1". Beside it belong an unknown id that yields the three defaults, an id that differs only in case and yields the same, and null throwing NullPointerException from all three methods. Written against the public methods, these checks hold for the present switches as well as for the table, which makes them a fair guard for the rewrite.

@@ -4,7 +4,8 @@
  * key, import system and custom messages, and convert between EMMessage and the SMessage wrapper.
  * They also configure, start and stop the GM message service, and seed its request parameters. The
  * remaining helpers map the local virtual conversation ids from IMConstant to an icon, a title and
- * a server type id; each uses a String switch whose default case handles unknown ids.
+ * a server type id; all three read the one CustomChat table below, whose UNKNOWN row answers for
+ * ids that match no conversation.
  */
 package com.obvifen.im.util;
 
@@ -37,6 +38,82 @@
 public class IMUtil {
 
     /**
+     * 没有对应的服务端类型时返回的id
+     */
+    private static final String NO_SVR_ID = "-1";
+
+    /**
+     * 自定义会话表, 每个虚拟会话的 id, icon, title 和服务端 id 都集中在这里
+     */
+    private enum CustomChat {
+
+        // One row per virtual conversation. The constructor takes every column, so a new
+        // conversation cannot be declared with its icon, title or server id left out.
+        HOMEWORK(
+                IMConstant.CUS_CONV_ID_HOMEWORK,
+                R.drawable.conv_icon_homework,
+                "作业考试",
+                IMConstant.CUS_SVR_HOMEWORK_ID),
+        WEIKE(
+                IMConstant.CUS_CONV_ID_WEIKE,
+                R.drawable.conv_icon_weike,
+                "微课",
+                IMConstant.CUS_SVR_WEIKE_ID),
+        NOTICE(
+                IMConstant.CUS_CONV_ID_NOTICE,
+                R.drawable.conv_icon_notice,
+                "通知",
+                IMConstant.CUS_SVR_NOTICE_ID),
+        CLASS(
+                IMConstant.CUS_CONV_ID_CLASS,
+                R.drawable.conv_icon_class,
+                "课堂",
+                IMConstant.CUS_SVR_CLASS_ID),
+        // Shares the icon of NOTICE and has no server type id of its own.
+        NOTICE_PAY(
+                IMConstant.CUS_CONV_ID_NOTICE_PAY,
+                R.drawable.conv_icon_notice,
+                "支付通知",
+                NO_SVR_ID),
+        // The defaults for every id that is not listed above. Its null id matches no argument.
+        UNKNOWN(
+                null,
+                R.drawable.ease_default_avatar,
+                "默认",
+                NO_SVR_ID);
+
+        // values() copies its array on each call, so one copy is kept for the lookups.
+        private static final CustomChat[] ALL = values();
+
+        final String id;
+        final int iconRes;
+        final String title;
+        final String svrId;
+
+        CustomChat(String id, int iconRes, String title, String svrId) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.svrId = svrId;
+        }
+
+        /**
+         * 根据虚拟会话 id 查找对应的定义, 找不到时返回 UNKNOWN
+         */
+        static CustomChat of(String id) {
+            // equals is called on the argument on purpose: a null id throws
+            // NullPointerException, and the null id of UNKNOWN is simply not equal.
+            for (CustomChat chat: ALL) {
+                if (id.equals(chat.id)) {
+                    return chat;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 重新加载内存中的群组和会话
      */
     public static void refreshDataMemory() {
@@ -181,96 +258,33 @@
 
     /**
      * 根据自定义会话的类型获取对应的icon资源
+     *
+     * Any unknown id gets the default avatar; a null id throws NullPointerException.
+     * @param id 虚拟会话 id
      */
     public static int getCustomChatIcon(String id) {
-        int resId;
-
-        // A String switch throws NullPointerException for a null id, and any unknown id falls back
-        // to the default avatar; notice and notice_pay share the notice icon.
-        switch (id) {
-            case IMConstant.CUS_CONV_ID_HOMEWORK:
-                resId = R.drawable.conv_icon_homework;
-                break;
-            case IMConstant.CUS_CONV_ID_WEIKE:
-                resId = R.drawable.conv_icon_weike;
-                break;
-            case IMConstant.CUS_CONV_ID_NOTICE:
-                resId = R.drawable.conv_icon_notice;
-                break;
-            case IMConstant.CUS_CONV_ID_CLASS:
-                resId = R.drawable.conv_icon_class;
-                break;
-            case IMConstant.CUS_CONV_ID_NOTICE_PAY:
-                resId = R.drawable.conv_icon_notice;
-                break;
-            default:
-                resId = R.drawable.ease_default_avatar;
-                break;
-        }
-
-        return resId;
+        return CustomChat.of(id).iconRes;
     }
 
     /**
      * 根据自定义会话的类型获取对应的title
+     *
+     * Any unknown id gets the default title; a null id throws NullPointerException.
+     * @param id 虚拟会话 id
      */
     public static String getCustomChatTitle(String id) {
-        String title;
-
-        // Uses the same cases as getCustomChatIcon: a null id throws, and any unknown id gets the
-        // default title.
-        switch (id) {
-            case IMConstant.CUS_CONV_ID_HOMEWORK:
-                title = "作业考试";
-                break;
-            case IMConstant.CUS_CONV_ID_WEIKE:
-                title = "微课";
-                break;
-            case IMConstant.CUS_CONV_ID_NOTICE:
-                title = "通知";
-                break;
-            case IMConstant.CUS_CONV_ID_CLASS:
-                title = "课堂";
-                break;
-            case IMConstant.CUS_CONV_ID_NOTICE_PAY:
-                title = "支付通知";
-                break;
-            default:
-                title = "默认";
-                break;
-        }
-
-        return title;
+        return CustomChat.of(id).title;
     }
 
     /**
      * 根据虚拟会话 id 获取对应类型的服务端id
+     *
+     * The reverse of CUS_CONV_IDS_MAP, so "weike" gives "WEIKE". An unknown id, or a conversation
+     * without a server type such as notice_pay, gives "-1"; a null id throws NullPointerException.
+     * @param cusId 虚拟会话 id
      */
     public static String getIdByType(String cusId) {
-        String id;
-
-        // Maps a local virtual id back to its server type id, the reverse of CUS_CONV_IDS_MAP, so
-        // "weike" gives "WEIKE". Any id without a case here, notice_pay among them, yields "-1",
-        // and a null id throws.
-        switch (cusId) {
-            case IMConstant.CUS_CONV_ID_HOMEWORK:
-                id = IMConstant.CUS_SVR_HOMEWORK_ID;
-                break;
-            case IMConstant.CUS_CONV_ID_WEIKE:
-                id = IMConstant.CUS_SVR_WEIKE_ID;
-                break;
-            case IMConstant.CUS_CONV_ID_NOTICE:
-                id = IMConstant.CUS_SVR_NOTICE_ID;
-                break;
-            case IMConstant.CUS_CONV_ID_CLASS:
-                id = IMConstant.CUS_SVR_CLASS_ID;
-                break;
-            default:
-                id = "-1";
-                break;
-        }
-
-        return id;
+        return CustomChat.of(cusId).svrId;
     }
 
 }
